The constructor picks a chapter through a seven-case switch where every case repeats the same assignment and break. The comment above it warns that one forgotten break silently hands chapter 106 the text of 112. The valid range 106 to 112 exists only as scattered case labels. Adding or checking a chapter means touching a growing ladder of near-identical lines. Please reduce the selection to one clearly bounded lookup. The behaviour must stay exactly as it is: 106 to 112 give the same texts, and every other number still leaves the text null.

Today the constructor of skBible19_16 is a switch over i with seven cases, 106 through 112. Each case does the same thing: it assigns the matching private string field to bibletext and then breaks. There is no default branch, so any other number leaves bibletext at its field default of null. toString then returns that null. The only thing that differs from case to case is which field is named, and that field's number is the case label itself.

That repetition is the weakness. Twenty-odd lines encode a simple mapping from a number n to the chapter stored for n. The in-code comment already has to explain the fallthrough hazard: without a break, 106 would end up with chapter 112. The bounds of the class, 106 and 112, are stated only in comments. They only follow from which labels happen to be present. The caller in skBible guards with vzselglav19>105 & vzselglav19<113 before constructing, so the range matters, but no code in this class names it.

I want the mapping to be data rather than control flow. I will keep the seven fields exactly as they are and add an ordered array, chapters, that holds references to them in ascending order. Two constants, FIRST_CHAPTER = 106 and LAST_CHAPTER = 112, name the bounds. The constructor then becomes a single range check followed by chapters[i - FIRST_CHAPTER]. With no switch, there is no break to forget and no case ladder to keep in step.

One alternative the code suggests is to make the seven strings static final and the table static too, so that instances share one array. That would touch every field declaration and go beyond removing the duplication in the selection. Another alternative is a Map from Integer to String, but that adds boxing and a lookup structure for a contiguous range where an array index is the natural fit. A plain instance array keeps the change local. The strings are compile-time constants, so the array holds references to the interned literals and copies no text.

Placement matters. Instance field initializers run in source order, and a simple-name reference to a field declared further down is an illegal forward reference. So the array has to sit below b19_112, and I will say so in its comment so nobody moves it up. The constants are static, so they can live next to it without ordering concerns.

Edge cases come down to the range check. Any i below 106 or above 112 fails i >= FIRST_CHAPTER && i <= LAST_CHAPTER. No index is read, so there is no ArrayIndexOutOfBoundsException, and bibletext stays null just as it does now when no case matches. This includes 0, negative numbers and Integer.MIN_VALUE: the subtraction only happens after the check passes, so it cannot overflow into a bogus index. Within the range, i - 106 runs from 0 to 6, which exactly covers the seven entries.

Two examples. Under the present lines, new skBible19_16(109) matches case 109 and bibletext refers to b19_109, the 31-line chapter. Under the new lines, 109 passes the check and reads chapters[3]; the array lists b19_106, b19_107, b19_108 and then b19_109, so that entry is b19_109 and the result is the same reference. For new skBible19_16(113), the switch today finds no label and bibletext stays null. After the change, 113 > LAST_CHAPTER fails the check and bibletext also stays null. The caller's t+"" still yields the chapter text, and "null" in the unreachable out-of-range case, exactly as before.

Some comments have to follow the code. The constructor's Javadoc currently says each case stores a reference and there is no default branch. It should instead describe the index i - 106 and the range check, and keep the 109 example with its new index. The inline comment about break and fallthrough becomes meaningless and goes away, replaced by a short note that out-of-range numbers leave bibletext null. The comment on b19_112 says it is the highest number the constructor accepts. That remains true, but it should now point at the table and LAST_CHAPTER, since extending the class means appending to chapters and raising that constant together. The class-level comments stay accurate: bibletext is still set once in the constructor and returned unchanged by toString.

Nothing public changes. The constructor signature, the package-private bibletext field and toString are all untouched. The seven field names stay, so anything in this class that refers to them is unaffected. The caller's hard-coded 105/113 guard still agrees with the new constants.

A test should construct every number from 106 to 112 and assert that toString returns the same reference as the corresponding field. The field is private, but the test can check the first verse line and the line count: 48, 43, 14, 31, 7, 10 and 10 lines split on "\n". It should also assert that 105, 113, 0 and a negative value all give a null toString without throwing. That pins the boundary on both sides and shows the index arithmetic neither shifts chapters by one nor runs past the array.

@@ -205,8 +205,9 @@
             "9 Vykúpenie poslal svojmu ľudu, zmluvu uzavrel naveky. Jeho meno je sväté a vzbudzuje hrôzu;\n" +
             "10 bohabojnosť je počiatok múdrosti a múdro robia všetci, čo ju pestujú; jeho chvála ostáva naveky.\n";
     /**
-     * Chapter 112 holds ten lines and is the highest number the constructor accepts; chapters
-     * above 112 are not held in this class.
+     * Chapter 112 holds ten lines and is the last entry of chapters below, so LAST_CHAPTER is 112
+     * and the constructor accepts nothing higher; chapters above 112 are not held in this class.
+     * Adding a chapter means appending it to chapters and raising LAST_CHAPTER together.
      */
     private String b19_112 = "1 ALELUJA. Blažený muž, ktorý sa bojí Pána a má veľkú záľubu v jeho príkazoch.\n" +
             "2 Jeho potomstvo bude mocné na zemi; pokolenie spravodlivých bude požehnané.\n" +
@@ -219,38 +220,28 @@
             "9 Rozdeľuje a dáva chudobným; jeho dobročinnosť potrvá naveky a jeho moc a sláva budú stále rásť.\n" +
             "10 Hriešnik to uvidí a zanevrie, zubami bude škrípať a hynúť závisťou. Želanie hriešnikov vyjde nazmar.\n";
 
-    /**
-     * Picks the chapter text by its number. i must be one of 106 to 112, and each case stores a
-     * reference to the matching literal, so no text is copied. For example, new skBible19_16(109)
-     * takes case 109, and bibletext then refers to the 31-line string b19_109. There is no default
-     * branch, so any other value, such as 105, 113, 0 or a negative number, matches nothing and
-     * bibletext keeps its field default of null.
+    /** Lowest chapter number held in this class; it maps to index 0 of chapters. */
+    private static final int FIRST_CHAPTER = 106;
+    /** Highest chapter number held in this class; it maps to the last index of chapters. */
+    private static final int LAST_CHAPTER = 112;
+    /**
+     * The chapter texts in ascending order, so chapter n sits at index n - FIRST_CHAPTER. Instance
+     * field initializers run in source order, so this table has to stay below the seven strings it
+     * refers to; placed above them it would be an illegal forward reference and not compile.
+     */
+    private String[] chapters = {b19_106, b19_107, b19_108, b19_109, b19_110, b19_111, b19_112};
+
+    /**
+     * Picks the chapter text by its number. i must be one of 106 to 112; the chapter is read from
+     * chapters at index i - 106, which holds a reference to the matching literal, so no text is
+     * copied. For example, new skBible19_16(109) reads index 3, and bibletext then refers to the
+     * 31-line string b19_109. Any other value, such as 105, 113, 0 or a negative number, fails the
+     * range check, so no index is read and bibletext keeps its field default of null.
      */
     public skBible19_16(int i){
-        // Each case ends in break. Without it, control would fall through and each later case
-        // would overwrite bibletext, so 106 would end up holding chapter 112's text.
-        switch (i) {
-            case 106:
-                bibletext = b19_106;
-                break;
-            case 107:
-                bibletext = b19_107;
-                break;
-            case 108:
-                bibletext = b19_108;
-                break;
-            case 109:
-                bibletext = b19_109;
-                break;
-            case 110:
-                bibletext = b19_110;
-                break;
-            case 111:
-                bibletext = b19_111;
-                break;
-            case 112:
-                bibletext = b19_112;
-                break;
+        // Numbers outside the table are ignored, so bibletext stays null for them.
+        if (i >= FIRST_CHAPTER && i <= LAST_CHAPTER) {
+            bibletext = chapters[i - FIRST_CHAPTER];
         }
     }
     /**
